sendFavorite accepts a list of symbols, but only spot favourites honour it. For futures and swaps only the first symbol is used, whether the user is logged in or a guest, and a guest's pin or unpin uses only the first symbol in every market. The rest are dropped while success is still reported, so users lose favourites without knowing.

Every symbol in the list should take effect. The caller should still get one success message and one callback, covering all symbols. If the server refuses one, processing stops there with the usual error and no callback. Single-symbol calls must behave as they do now.

The list overload of sendFavorite takes an ArrayList of symbols, so a caller reasonably expects each of them to be collected or cancelled. For a logged-in user that holds only for spot, where req.setSpot receives the whole list. The future and swap branches call req.setFuture(symbol[0], futureType), so everything after the first element is ignored, and nothing tells the caller.

The guest side has the same gap. In saveNative the future and swap branches, plain and _TOP alike, build their id from symbol[0] + "-" + futureType. The spot pin branch resolves only symbol[0] through CoinPairManager. So a guest who pins several spot symbols in one call gets one pin.

What makes this worth fixing is that the loss is silent. On the network path a code of 0 leads to the success toast and the callback, although the request carried one symbol out of several. The screen can then show favourites that were never recorded.

Take a guest call with FAVORITE_TYPE_FUTURE, the list "ABC" and "DEF", collect 1 and futureType 3. Today the only id added to favoriteResp.future is "ABC-3". With the new lines futureIds holds "ABC-3" and "DEF-3", and both are added. The same call from a logged-in user sends one request for "ABC" today, and will send one for "ABC" followed by one for "DEF".

For the network path I first consider putting several futures into one request. setFuture takes a single symbol and a futureType, and I do not want to invent a new shape for what the server receives. One request per symbol stays within what the present code already sends. Spot keeps its single request with the whole list, and an unrecognised type still produces one request with only collect filled in.

Next is whether to send those requests together or one after the other. Sending them together means counting replies, and possibly showing several error toasts for one user action. It also risks simultaneous writes to the same favourites record on the server, whose handling of that I would have to check. I choose the sequential form: each code-0 reply starts the next request, which keeps list order and leaves exactly one place where the operation finishes.

The sequence should not be built by calling sendFavorite again with the remaining symbols. That method checks isLoggedIn each time, so a logout between two replies would divert the rest into the guest record. A private function that works only on prepared FavoriteReq objects never takes the guest branch. If the account changes mid-sequence, the remaining requests probably go out under whatever session is then active. That window is short, and I accept it rather than add session tracking here.

A failure in the middle needs a defined result. The exception handler toasts request_fail and does not call callback, and a non-zero code toasts the server's msg. I keep both and simply do not continue, so the waiting symbols are not sent. Symbols accepted earlier stay accepted, because undoing them would take further requests that could fail as well. Since the callback does not run in that case, the KDoc has to say so, and a caller who needs the exact state should reload the favourites.

The successful end should look like one operation. The toast and the callback belong to the last request only, so intermediate replies do neither. Their data entries are gathered in received and joined with the final reply's data before the callback runs. With one request received is empty, so the response object reaches the callback untouched, including the case where its data is null.

Repeated symbols deserve a thought. A futures list with "ABC" twice sends one request today, because only the first element counts. A plain loop would send two, and could store the id twice for a guest. Applying distinct() to futures and swaps, both for the requests and for the guest ids, avoids that. I leave the spot collect list as it is, since it already handles the whole list today.

On the guest side, the ids for futures and swaps are the same in four branches, so I compute them once before the when. Each branch then loops over them. When unpinning, the check against favoriteResp.top has to stay ahead of removeTop for every id; otherwise a pinned contract would vanish instead of returning to its plain list. Building the TopData in one small helper keeps those loops short, while the type numbers remain 1 for futures and 2 for swaps.

For spot pins I map the symbols to their productId and loop over the results. A symbol that queryCoinPair cannot resolve is skipped, as a single unresolved one is today, and it no longer decides the outcome for the others. If the first of two symbols is unknown, today nothing is pinned; with the new lines the second one is. The stored ids keep their form, so existing guest records remain readable.

Existing callers should notice nothing. The search code passes one symbol per call, for spot and for futures, and a one-element list yields one request or one id, exactly as before. One futureType still applies to the whole list, so contracts with different types need separate calls. I see no reason to widen the signature for that.

Tests should pin down the guest path first, since it answers synchronously: two futures added, both pinned, then both unpinned and back in the plain list, with one callback per call. A swap case should do the same, and a spot pin should include one unknown symbol. For the network path, a fake service should show two requests in list order, one callback with the entries of both replies, and no further request or callback after a non-zero code. A single-symbol case should confirm that the response is passed through unchanged.

@@ -66,6 +66,10 @@
     }
     /**
      * 删除与添加接口操作
+     *
+     * Applies to every symbol in the list, with one futureType shared by all of them. callback and
+     * the success toast come once, after the last symbol. If the server refuses a symbol, the ones
+     * after it are not sent and callback is not called, but the ones before it stay applied.
      */
     fun sendFavorite(type: String, symbol: ArrayList<String>, collect: Int, callback: (BaseResp<ArrayList<FavoriteResp>>) -> Unit, futureType: Int = -1, isShowSuccessToast: Boolean = true) {
 
@@ -74,23 +78,52 @@
         if (symbol.isEmpty()) {
             toastResource(R.string.request_fail)
         } else if (AccountManager.getInstance().isLoggedIn) {
-            //选择类型 0 spot，1 future，2 swap
-            val req = FavoriteReq().apply {
+            sendFavoriteReqs(buildFavoriteReqs(type, symbol, collect, futureType), ArrayList(), isShowSuccessToast, callback)
+        } else { //未登录状态下使用Native自选币种
+            // The guest path calls callback before this method returns, unlike the network path,
+            // which calls it later from the subscription.
+            saveNative(type, symbol, collect, futureType, callback)
+        }
+    }
+
+    /**
+     * Spot fits the whole list into one request, while future and swap need one request per
+     * symbol. An unrecognised type leaves type and the symbols at their defaults, and that
+     * request is still sent.
+     */
+    private fun buildFavoriteReqs(type: String, symbol: ArrayList<String>, collect: Int, futureType: Int): List<FavoriteReq> {
+        //选择类型 0 spot，1 future，2 swap
+        return when (type) {
+            FAVORITE_TYPE_SPOT, FAVORITE_TYPE_SPOT_TOP -> listOf(FavoriteReq().apply {
                 this.collect = collect
-            }
-            // Spot sends the whole list, but future and swap send only symbol[0] together with
-            // futureType. An unrecognised type leaves req.type and the symbols at their defaults,
-            // and the request is still sent.
-            if (type == FAVORITE_TYPE_SPOT || type == FAVORITE_TYPE_SPOT_TOP) {
-                req.type = 0
-                req.setSpot(symbol)
-            } else if (type == FAVORITE_TYPE_FUTURE || type == FAVORITE_TYPE_FUTURE_TOP) {
-                req.type = 1
-                req.setFuture(symbol[0], futureType)
-            } else if (type == FAVORITE_TYPE_SWAP_FUTURE || type == FAVORITE_TYPE_SWAP_FUTURE_TOP) {
-                req.type = 2
-                req.setFuture(symbol[0], futureType)
-            }
+                this.type = 0
+                setSpot(symbol)
+            })
+            FAVORITE_TYPE_FUTURE, FAVORITE_TYPE_FUTURE_TOP -> symbol.distinct().map {
+                FavoriteReq().apply {
+                    this.collect = collect
+                    this.type = 1
+                    setFuture(it, futureType)
+                }
+            }
+            FAVORITE_TYPE_SWAP_FUTURE, FAVORITE_TYPE_SWAP_FUTURE_TOP -> symbol.distinct().map {
+                FavoriteReq().apply {
+                    this.collect = collect
+                    this.type = 2
+                    setFuture(it, futureType)
+                }
+            }
+            else -> listOf(FavoriteReq().apply { this.collect = collect })
+        }
+    }
+
+    /**
+     * Sends the first request and, once the server accepts it, the rest in order. received gathers
+     * the data of the replies so far.
+     */
+    private fun sendFavoriteReqs(reqs: List<FavoriteReq>, received: ArrayList<FavoriteResp>, isShowSuccessToast: Boolean, callback: (BaseResp<ArrayList<FavoriteResp>>) -> Unit) {
+        val req = reqs.firstOrNull()
+        if (req != null) {
             ServiceFactory.createService(ApiService::class.java).sendFavorite(req)
                     .subscribe(object : BaseHttpCallback<BaseResp<ArrayList<FavoriteResp>>>(this@FavoriteManager) {
                         // Failures only toast; callback is never called, so callers only hear
@@ -102,7 +135,11 @@
 
                         override fun onResponse(resp: BaseResp<ArrayList<FavoriteResp>>?): Boolean {
                             if(resp != null) {
-                                if(resp.code == 0) {
+                                if(resp.code == 0 && reqs.size > 1) {
+                                    // Not the last symbol yet: keep its data and go on quietly.
+                                    resp.data?.let { received.addAll(it) }
+                                    sendFavoriteReqs(reqs.drop(1), received, isShowSuccessToast, callback)
+                                } else if(resp.code == 0) {
                                     if (isShowSuccessToast) {
                                         // collect 0 means cancel and 1 means add; any other value
                                         // shows no toast, but the callback below still runs.
@@ -113,6 +150,11 @@
 
                                             }
                                         }
+                                    }
+                                    // The last reply also carries the data of the earlier ones.
+                                    if (received.isNotEmpty()) {
+                                        resp.data?.let { received.addAll(it) }
+                                        resp.data = received
                                     }
                                     // callback runs only for code 0; any other code shows the
                                     // server's msg instead.
@@ -126,10 +168,6 @@
                             return false
                         }
                     })
-        } else { //未登录状态下使用Native自选币种
-            // The guest path calls callback before this method returns, unlike the network path,
-            // which calls it later from the subscription.
-            saveNative(type, symbol, collect, futureType, callback)
         }
     }
 
@@ -235,6 +273,16 @@
     }
 
     /**
+     * Top entry of the guest record; type is 0 spot, 1 future, 2 swap.
+     */
+    private fun nativeTop(id: String, type: Int): TopData {
+        val topData = TopData()
+        topData.id = id
+        topData.type = type
+        return topData
+    }
+
+    /**
      * Native自选币种保存
      */
     private fun saveNative(type: String, symbol: ArrayList<String>?, collect: Int, futureType: Int, callback: (BaseResp<ArrayList<FavoriteResp>>) -> Unit) {
@@ -248,6 +296,9 @@
             } else {
                 favoriteResp = GetFavoriteResp()
             }
+
+            // Used by the future and swap branches only; a repeated symbol counts once.
+            val futureIds = symbol.distinct().map { it + "-" + futureType }
 
             when (type) {
                 FAVORITE_TYPE_SPOT -> {
@@ -277,9 +328,8 @@
                 // Setting a top moves the id out of the spot list into the top list. Clearing a
                 // top moves a topped id back into spot.
                 FAVORITE_TYPE_SPOT_TOP -> {
-                    // Only symbol[0] is used for pin changes, even when the list holds more.
-                    val coinPair = CoinPairManager.queryCoinPair(symbol[0])
-                    coinPair?.apply {
+                    // As with plain spot entries, a symbol that cannot be resolved is skipped.
+                    symbol.mapNotNull { CoinPairManager.queryCoinPair(it)?.productId }.forEach { productId ->
                         val topData = TopData()
                         topData.id = productId.toString()
                         topData.type = 0
@@ -300,59 +350,57 @@
                 // futureType 3 gives "ABC-3". Top types are 0 spot, 1 future and 2 swap, matching
                 // req.type on the server path.
                 FAVORITE_TYPE_FUTURE -> {
-                    if (collect == 1) {
-                        //选中，添加自选产品体id
-                        favoriteResp.future.add(symbol[0] + "-" + futureType)
-                    } else {
-                        favoriteResp.future.remove(symbol[0] + "-" + futureType)
-                        val topData = TopData()
-                        topData.id = symbol[0] + "-" + futureType
-                        topData.type = 1
-                        favoriteResp.removeTop(topData)//取消或删除自选产品体的同时，如果此产品体是置顶产品，则删除置顶
+                    futureIds.forEach { id ->
+                        if (collect == 1) {
+                            //选中，添加自选产品体id
+                            favoriteResp.future.add(id)
+                        } else {
+                            favoriteResp.future.remove(id)
+                            favoriteResp.removeTop(nativeTop(id, 1))//取消或删除自选产品体的同时，如果此产品体是置顶产品，则删除置顶
+                        }
                     }
                 }
 
                 FAVORITE_TYPE_FUTURE_TOP -> {
-                    val topData = TopData()
-                    topData.id = symbol[0] + "-" + futureType
-                    topData.type = 1
-                    if (collect == 1) {
-                        //选中
-                        favoriteResp.future.remove(symbol[0] + "-" + futureType)
-                        favoriteResp.addTop(topData)
-                    } else {
-                        // As with spot, the future id returns to the plain list only if it was
-                        // actually pinned, checked before the pin is removed.
-                        if (favoriteResp.top.any { it.id == topData.id && it.type == topData.type }) favoriteResp.future.add(topData.id)
-                        favoriteResp.removeTop(topData)
+                    futureIds.forEach { id ->
+                        val topData = nativeTop(id, 1)
+                        if (collect == 1) {
+                            //选中
+                            favoriteResp.future.remove(id)
+                            favoriteResp.addTop(topData)
+                        } else {
+                            // As with spot, the future id returns to the plain list only if it was
+                            // actually pinned, checked before the pin is removed.
+                            if (favoriteResp.top.any { it.id == topData.id && it.type == topData.type }) favoriteResp.future.add(id)
+                            favoriteResp.removeTop(topData)
+                        }
                     }
                 }
 
                 FAVORITE_TYPE_SWAP_FUTURE -> {
-                    if (collect == 1) {
-                        //选中，添加自选产品体id
-                        favoriteResp.swap.add(symbol[0] + "-" + futureType)
-                    } else {
-                        favoriteResp.swap.remove(symbol[0] + "-" + futureType)
-                        val topData = TopData()
-                        topData.id = symbol[0] + "-" + futureType
-                        topData.type = 2
-                        favoriteResp.removeTop(topData)//取消或删除自选产品体的同时，如果此产品体是置顶产品，则删除置顶
+                    futureIds.forEach { id ->
+                        if (collect == 1) {
+                            //选中，添加自选产品体id
+                            favoriteResp.swap.add(id)
+                        } else {
+                            favoriteResp.swap.remove(id)
+                            favoriteResp.removeTop(nativeTop(id, 2))//取消或删除自选产品体的同时，如果此产品体是置顶产品，则删除置顶
+                        }
                     }
                 }
 
                 // Same pin/unpin moves as future, but between the swap list and the top list with
                 // top type 2.
                 FAVORITE_TYPE_SWAP_FUTURE_TOP -> {
-                    val topData = TopData()
-                    topData.id = symbol[0] + "-" + futureType
-                    topData.type = 2
-                    if (collect == 1) {
-                        favoriteResp.swap.remove(symbol[0] + "-" + futureType)
-                        favoriteResp.addTop(topData)
-                    } else {
-                        if (favoriteResp.top.any { it.id == topData.id && it.type == topData.type }) favoriteResp.swap.add(topData.id)
-                        favoriteResp.removeTop(topData)
+                    futureIds.forEach { id ->
+                        val topData = nativeTop(id, 2)
+                        if (collect == 1) {
+                            favoriteResp.swap.remove(id)
+                            favoriteResp.addTop(topData)
+                        } else {
+                            if (favoriteResp.top.any { it.id == topData.id && it.type == topData.type }) favoriteResp.swap.add(id)
+                            favoriteResp.removeTop(topData)
+                        }
                     }
                 }
 
